The download notification tells the user very little. The progress line shows whole megabytes only, because the sizes are cut to an integer before they are rounded. A 10 MB app therefore reads "3.0 MB/10.0 MB" until a full megabyte has arrived, despite the comment promising two decimals. There is also no sign of how fast the download runs or how long it still needs.

The notification should show sizes to two decimals, the current download speed and the time remaining. When the user pauses, the speed and time should disappear and the sizes stay.

Today onProgress divides getDownloadedSize() and getTotalSize() by 1024 twice in long arithmetic, then wraps the result in a BigDecimal and calls setScale(2, ROUND_HALF_UP). The truncation has already happened, so the scale step only turns 3 into 3.0. The comment above those lines says two decimals with the third rounded half up, and the output never does that. For an ad app of a few megabytes the text changes only a handful of times during the whole download. The progress bar moves, but the numbers beside it look stuck.

There is also nothing about speed or time left. The notification is the user's only view of this download, and the pause/resume button invites a decision the user cannot make well without knowing whether the transfer is crawling. Adding speed and remaining time to the tv_progress text is the natural place. That view already holds the sizes, so the layout needs no new id.

The sizes fix falls out of the same work. I convert the raw byte count to megabytes with a BigDecimal divide at scale 2 and ROUND_HALF_UP, in a small helper both sizes share. The result stays a double concatenated with " MB/", so the format keeps its shape and only gains real decimals. For example, 3,407,872 bytes of 10,485,760 shows "3.0 MB/10.0 MB" today and "3.25 MB/10.0 MB" afterwards.

For speed I sample, because a rate computed between two adjacent callbacks would jump with every chunk. Each sample keeps a timestamp and a byte count. Only once at least SPEED_SAMPLE_INTERVAL_MS (one second) has passed do I compute bytes per second from the difference, refresh the speed text and take a new sample. Between samples the last computed text is reused, so the line stays steady while the sizes and bar keep moving.

Where the sampling state lives matters most. The launcher is a singleton with public fields, and a field there would need resetting in startDownload and again in ClickReceiver on resume. Each call to downloadInBackground builds a fresh anonymous DownloadListener anyway, and both a new download and a resume go through it. So I put sampleTime, sampleBytes and speedText as fields of that listener. A resumed download starts with sampleBytes at -1 and takes its first sample at whatever is already on disk. Resuming a file paused at 3 MB therefore does not count those 3 MB as bytes moved in the first second. That would be the obvious bug with a shared field that nobody reset.

The remaining time is the rest of the bytes divided by the rate, rounded up so the display does not claim zero seconds while bytes are still outstanding. Below an hour it prints as "剩余 m:ss", above as "剩余 h:mm:ss". The Chinese label matches the existing "暂停", "继续" and "开始下载" texts. I format with Locale.US so digits and separators do not depend on the device locale, which needs an import of java.util.Locale. Speed prints in KB/s below one MB/s and with two decimals in MB/s above.

Take the sizes example again, with a sample one second earlier at 2,883,584 bytes. The difference is 524,288 bytes in 1000 ms, so 524,288 bytes per second, shown as "512 KB/s". Remaining is 7,077,888 bytes, and (7,077,888 + 524,287) / 524,288 is 14 in integer arithmetic, so "剩余 0:14". The line reads "3.25 MB/10.0 MB  512 KB/s  剩余 0:14".

There are several edge cases. If the byte count does not grow, or goes backwards (for instance a server that ignores the range and restarts), the computed rate is zero or negative. Then I clear the speed text instead of printing a nonsense rate or dividing by zero. If the total is unknown or not above the downloaded count, the remaining bytes are not positive and the helper returns null, so only the speed shows. The callback where downloaded equals total already returns early and is left alone. A stalled connection that sends no callbacks keeps its last speed on screen. That is acceptable, and it goes away with the next sample or a pause.

Pausing needs care. ClickReceiver flips downloading, relabels the button and cancels the call, and from then on no onProgress runs, so the last line with "512 KB/s" would stay under a "继续" button. To drop it I remember the sizes part of the last line in a launcher field, progressSizeText. When the click turns downloading off, I set tv_progress back to just those sizes before the notify. On resume the new listener writes the full line again once a full interval has passed since its first sample. A late callback from the cancelled thread could still arrive after the pause. So onProgress appends the speed only while downloading is true, which keeps a paused notification free of rates in that race too.

progressSizeText has to be reset in startDownload, next to finished = false. Otherwise pausing a new download before its first callback would show the previous download's sizes. With null, the pause branch leaves tv_progress untouched. It is a public field like its neighbours because the file exposes all its state that way. It is written from the download callbacks and read in the click receiver, the same pattern as notification itself.

Nothing the two callers use changes. AdClickHandler still calls startDownload(context, response) and AdTracker still calls init(context), with the same behaviour apart from the richer text. The progress bar call, the notification id 0, the PendingIntent and the tracking events stay as they are. The helpers are private static, so the only new public member is progressSizeText.

A test should pin down the pure helpers. The megabyte conversion should give 3.25 for 3,407,872 bytes and 10.0 for 10,485,760. The speed helper should give "512 KB/s" for 524,288 and "1.50 MB/s" for 1,572,864. The remaining-time helper should give "剩余 0:14" for the example above, "剩余 1:00:00" for 3600 seconds' worth of bytes, and null for non-positive remaining bytes or rate. A listener test with a controllable clock would check the first sample after a resume yields no speed, and that the speed appears only after a full interval.

@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -69,6 +70,17 @@
      * dropped so they cannot re-post the cancelled notification.
      */
     public boolean finished = false;
+
+    /**
+     * Sizes part of the last progress line, e.g. "3.25 MB/10.0 MB"; kept so a pause can drop the
+     * speed and remaining time while leaving the sizes. Reset by startDownload.
+     */
+    public String progressSizeText = null;
+
+    /**
+     * Minimum time between two speed samples, so the shown speed does not jump with every chunk.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
 
     public Context context;
 
@@ -160,6 +172,10 @@
             // Both extras come from the intent built in createNotification.
             final LinguAdResponse response = (LinguAdResponse) intent.getSerializableExtra("data");
             notification.contentView.setTextViewText(R.id.tv_btn, downloading ? "暂停" : "继续");
+            if (!downloading && progressSizeText != null) {
+                // A paused download has no speed; keep only the sizes so a stale rate is not shown.
+                notification.contentView.setTextViewText(R.id.tv_progress, progressSizeText);
+            }
             notificationManager.notify(0, notification);
             if (downloading) {
                 downloadInBackground(url, response);
@@ -191,6 +207,7 @@
         // an Activity to decide on FLAG_ACTIVITY_NEW_TASK and on asking for install permission.
         this.context = context;
         finished = false;
+        progressSizeText = null;
         //开启通知栏通知
         createNotification(context, url, response);
         downloadInBackground(url, response);
@@ -233,6 +250,12 @@
             public void run() {
                 try {
                     AdDownloader.getInstance().download(url, context, new AdDownloader.DownloadListener() {
+                        // Speed sampling state lives in the listener, so every start or resume
+                        // measures afresh and bytes already on disk never count as speed.
+                        private long sampleTime = 0;
+                        private long sampleBytes = -1;
+                        private String speedText = null;
+
                         @Override
                         public void onProgress(DownloadInfo downloadInfo) {
                             // Also skips the update where downloaded equals total, leaving the
@@ -241,12 +264,31 @@
                                 return;
                             }
                             notification.contentView.setTextViewText(R.id.tv_btn, (downloading ? "暂停" : "继续"));
+                            long downloadedBytes = downloadInfo.getDownloadedSize();
+                            long totalBytes = downloadInfo.getTotalSize();
+                            long now = System.currentTimeMillis();
+                            if (sampleBytes < 0) {
+                                sampleTime = now;
+                                sampleBytes = downloadedBytes;
+                            } else if (now - sampleTime >= SPEED_SAMPLE_INTERVAL_MS) {
+                                long bytesPerSecond = (downloadedBytes - sampleBytes) * 1000 / (now - sampleTime);
+                                if (bytesPerSecond > 0) {
+                                    String remaining = formatRemaining(totalBytes - downloadedBytes, bytesPerSecond);
+                                    speedText = remaining == null ? formatSpeed(bytesPerSecond) : formatSpeed(bytesPerSecond) + "  " + remaining;
+                                } else {
+                                    speedText = null;
+                                }
+                                sampleTime = now;
+                                sampleBytes = downloadedBytes;
+                            }
                             //保留小数点下两位，第三位四舍五入
-                            long downloaded = downloadInfo.getDownloadedSize() / 1024 / 1024;
-                            double downSize = new BigDecimal(downloaded).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                            long total = downloadInfo.getTotalSize() / 1024 / 1024;
-                            double totalSize = new BigDecimal(total).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                            notification.contentView.setTextViewText(R.id.tv_progress, downSize + " MB/" + totalSize + " MB");
+                            double downSize = toMegabytes(downloadedBytes);
+                            double totalSize = toMegabytes(totalBytes);
+                            progressSizeText = downSize + " MB/" + totalSize + " MB";
+                            // Speed is shown only while running, so a late callback after a pause
+                            // does not put a rate back.
+                            notification.contentView.setTextViewText(R.id.tv_progress,
+                                    downloading && speedText != null ? progressSizeText + "  " + speedText : progressSizeText);
                             notification.contentView.setProgressBar(R.id.content_view_progress, (int) downloadInfo.getTotalSize(), (int) downloadInfo.getDownloadedSize(), false);
                             notificationManager.notify(0, notification);
                         }
@@ -320,4 +362,35 @@
         notification.contentView = contentView;
     }
 
+    /**
+     * Bytes to megabytes, two decimals with the third rounded half up.
+     */
+    private static double toMegabytes(long bytes) {
+        return new BigDecimal(bytes).divide(new BigDecimal(1024 * 1024), 2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * KB/s below one megabyte per second, MB/s with two decimals above.
+     */
+    private static String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond >= 1024 * 1024) {
+            return String.format(Locale.US, "%.2f MB/s", bytesPerSecond / 1024d / 1024d);
+        }
+        return String.format(Locale.US, "%d KB/s", bytesPerSecond / 1024);
+    }
+
+    /**
+     * Remaining time rounded up to whole seconds, or null when it cannot be estimated.
+     */
+    private static String formatRemaining(long remainingBytes, long bytesPerSecond) {
+        if (remainingBytes <= 0 || bytesPerSecond <= 0) {
+            return null;
+        }
+        long seconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
+        if (seconds >= 3600) {
+            return String.format(Locale.US, "剩余 %d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "剩余 %d:%02d", seconds / 60, seconds % 60);
+    }
+
 }
